The location permission dialog misbehaves when the connection screen is paged in and out. Each time the screen becomes visible without the permission, a new explanation dialog opens, even if the previous one is still open, so they stack. When the user swipes away, the dialog stays over the other screen. It should appear at most once at a time and close when the screen is hidden.

Right now setUserVisibleHint calls requestLocationPermission every time visibility turns true. That method builds a fresh AlertDialog whenever the fine location permission is missing, shows it, and keeps only a local reference. Nothing tracks whether an earlier dialog is still on screen. The dialog is also independent of the pager page. Hiding the fragment only flushes IdSelectionSender and refreshes the list, so the dialog stays in front of whatever page comes next.

Take two inputs on API 23 or later with the permission not granted. In the first, the user swipes to this page, swipes away without touching the dialog, and swipes back. Today the first dialog is still open when the second visible=true arrives, so a second identical dialog opens on top, and the user has to dismiss two. With the fix, the swipe away closes the first dialog, and the return shows exactly one. In the second, visible=true arrives twice in a row without a hide in between, for example when the pager re-applies the hint. Today that also gives two dialogs. With the fix, the second call sees a dialog still showing and returns without building another.

I plan to keep the shown dialog in a private field instead of a local. Then requestLocationPermission can return early when that dialog is still showing, and the hide branch of setUserVisibleHint can dismiss it and clear the field. I considered turning off setCancelable or remembering a "declined" flag. Either one changes what the user can do, and the existing comments describe the dialog as intentionally re-shown on each visit while the permission is missing. Closing it on hide keeps that behaviour, since the next show builds a new one. The early return still returns true, which keeps the documented "true on every path" contract.

Now the edge cases. setUserVisibleHint can run before onActivityCreated. At that point the field is still null, so the hide branch must null-check before dismissing. Dismissing on hide also means the OK handler, which calls getActivity().requestPermissions, is less likely to run after the user has left the screen. I check isShowing before calling dismiss so a dialog the user already closed is not touched again, and I clear the field afterwards so an old dialog is not kept alive across visits. The javadoc on requestLocationPermission needs to mention the "already showing" case. The existing comments about the dialog reappearing on every visit and re-checking after cancel stay true.

A test should drive setUserVisibleHint(true) twice with the permission denied and assert that only one dialog is showing. Then it should call setUserVisibleHint(false) and assert that no dialog is showing. Finally it should call setUserVisibleHint(true) again and assert that exactly one dialog is showing. Callers such as onBluetoothUpdate and isNodeListActive are unaffected, because neither touches the permission path.

@@ -196,13 +196,22 @@
     }
 
     /**
+     * The explanation dialog last shown, kept so that a second one is not stacked on top of it and
+     * so that it can be closed when the screen is hidden.
+     */
+    private AlertDialog locationDialog = null;
+
+    /**
      * Returns true on every path. When the permission is missing, it only shows an explanation
-     * dialog, and the system request is made only after the user taps OK.
+     * dialog, unless one is already showing, and the system request is made only after the user
+     * taps OK.
      */
     @TargetApi(15)
     private boolean requestLocationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!hasLocationPermission()) {
+                // The screen can become visible again while the previous dialog is still open.
+                if (locationDialog != null && locationDialog.isShowing()) return true;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle(R.string.location_permission_required)
                         .setMessage(R.string.location_permission_required_text)
@@ -229,8 +238,8 @@
                 // request; the check runs again the next time the screen becomes visible.
                 alertDialogBuilder.setCancelable(true);
 
-                final AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                locationDialog = alertDialogBuilder.create();
+                locationDialog.show();
                 return true;
             }
             return true;
@@ -251,6 +260,12 @@
         }
         fragmentVisible = visible;
         if (!visible) {
+            // A permission dialog that is still open belongs to this screen, so it is closed on
+            // leaving; it is shown again the next time the screen becomes visible.
+            if (locationDialog != null) {
+                if (locationDialog.isShowing()) locationDialog.dismiss();
+                locationDialog = null;
+            }
             // Leaving the screen flushes all pending selections through IdSelectionSender and then
             // refreshes the list.
             IdSelectionSender.flushAll();
